Step counting can only be brought up when the application process starts, and only if it is enabled in settings at that moment. If the user turns step counting on during a session, nothing happens until the app is killed and relaunched. Turning it off is just as awkward: the pieces that start and bind the service are private, and unbinding throws if no binding exists. Provide a way for the settings screen to start and stop step counting while the app is running, optionally clearing the stored step values when stopping, and safe to call more than once.

Today the only path that starts the step service is initStep, which onCreate calls once per process. It builds a StepConfig from the default preferences and marks it enabled and unpaused. If WeatherSettings.isStepEnable() is true, it then decides between starting and binding, binding only, or doing nothing, based on stepCounter.isRunning() and shouldStart(). startStepService and bindStepService are private. Besides initStep, the only public step controls are unbindStepService and stopStepService, and unbindStepService calls unbindService unconditionally. Android throws IllegalArgumentException when the connection was never bound. So a settings screen has no way to start counting, and has to guess whether a binding exists before stopping.

The cause is that all the step wiring assumes a single decision made at startup. The application already holds what a runtime toggle needs: the stepRunning flag, the single stepConnection instance, the stepService reference that StepServiceConnection fills in, and a private resetStepData that nothing calls yet. What is missing is a record of whether a binding is held, plus two public entry points that use these pieces in the right order.

I am adding a private boolean stepBound. bindStepService will set it from the boolean that bindService returns. unbindStepService will clear it after unbinding. Using the result of bindService, rather than simply setting true, means a failed bind does not leave a flag that later makes stopStepCounting call unbindService on a connection Android never registered. unbindStepService keeps its current behaviour for existing callers: it still unbinds first and would still throw when nothing is bound. It only updates the flag as well.

startStepCounting returns at once unless WeatherSettings.isStepEnable() is true, which mirrors the guard in initStep. It then marks the counter enabled and unpaused, the same way initStep does, and calls startStepService, which already does nothing when stepRunning is true. It binds only when stepBound is false. I deliberately do not reuse initStep. That method also decrements the stored step count and consults isRunning and shouldStart, so calling it from a settings toggle would eat a step on every switch and could decide not to start at all.

stopStepCounting(boolean resetSteps) reverses that. When resetSteps is true it calls resetStepData(true) first, while stepService and stepRunning still describe a live service, so the reset goes through stepService.resetValues(). If the service was never bound, the zeros are written to the "state" preferences instead. It then unbinds only if stepBound is set. Next it sends a stop intent and clears stepRunning. Finally it nulls stepService so that later code does not talk to a service that is gone, and it marks the counter paused.

For the stop step I call stopService directly instead of stopStepService. stopStepService only sends the intent when stepService is non-null. If the user toggles off right after toggling on, before onServiceConnected has run, that method would leave the service running while stepRunning says otherwise. I leave stopStepService itself unchanged, because existing callers rely on it as it is.

Here is an example. The user enables step counting mid-session, so isStepEnable() is true and stepRunning is false. Today nothing starts until the next launch. With the new method, startStepService sets stepRunning to true and sends the start intent, and bindStepService normally sets stepBound to true. A second tap finds stepRunning true and stepBound true and does nothing more. In the other direction, suppose stopStepCounting(false) runs when no binding was ever made. Today the obvious sequence of unbindStepService and stopStepService throws on the unbind. With the new method, unbindService is skipped, the stop intent is still sent, and stepRunning, stepBound and stepService all end up false or null.

There are a few edge cases. stepCounter is created in initStep, which onCreate always reaches, so both new methods can rely on it once the application exists. Pausing the counter on stop is harmless for the next process start, because initStep unpauses it before it starts or binds the service. After the unbind, StepServiceConnection probably does not get onServiceDisconnected, since Android only calls that when the service dies. That is another reason to clear stepService here instead of relying on the connection to do it. Whether the service unregisters stepListener when it stops still has to be checked, but it should not matter once the service is stopped.

Several comments need mending because they would become incomplete or false. The class header now says step counting can be started and stopped at runtime and that stopping clears stepService. The stepRunning doc now lists stopStepCounting as a writer. The stepService doc now mentions that stopping clears it. The bindStepService and unbindStepService docs now mention the flag. The static fields, image options and activity lists are untouched, so every existing use elsewhere in the program keeps compiling and behaving the same.

A test should pin down four things. With the setting disabled, startStepCounting leaves stepRunning false and binds nothing. Two calls in a row start and bind exactly once. stopStepCounting without a prior bind does not throw and leaves stepRunning false. stopStepCounting(true) with no bound service writes zero for "steps" into the "state" preferences.

@@ -4,8 +4,9 @@
  * default settings and, if step counting is enabled, the step service. It also lazily builds and
  * keeps DisplayImageOptions variants that differ in placeholder, disk caching, scale type and
  * bitmap config. It holds lists of activities and handlers that other code registers so they can
- * be finished or cleared together. Step state is shared with StepServiceConnection, which writes
- * stepService and reads stepListener.
+ * be finished or cleared together. Step counting can also be started and stopped while the app
+ * runs. Step state is shared with StepServiceConnection, which writes stepService and reads
+ * stepListener; stopping step counting also clears stepService.
  */
 package com.rk.android.weather;
 
@@ -57,13 +58,20 @@
 	private StepConfig stepCounter;
 	/**
 	 * Whether the step service is taken to be running. initStep reads it from StepConfig,
-	 * startStepService sets it true and stopStepService sets it false; resetStepData uses it to
-	 * choose between resetting the service and writing zeros to preferences.
+	 * startStepService sets it true and stopStepService and stopStepCounting set it false;
+	 * resetStepData uses it to choose between resetting the service and writing zeros to
+	 * preferences.
 	 */
 	private boolean stepRunning;
 	/**
+	 * Whether this application holds a binding to the step service. bindStepService sets it from
+	 * the result of bindService and unbindStepService clears it, so stopStepCounting releases
+	 * only a binding that exists.
+	 */
+	private boolean stepBound;
+	/**
 	 * Package-private so StepServiceConnection can assign it. It is null until the binding
-	 * connects and again after a disconnect.
+	 * connects and again after a disconnect or after stopStepCounting.
 	 */
 	StepService stepService;
 	private boolean initialized;
@@ -600,19 +608,20 @@
 	
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed. The two flags are separate bits, so adding
-	 * them gives the same result as OR.
+	 * them gives the same result as OR. stepBound records whether the bind succeeded.
 	 */
 	private void bindStepService() {
-        getApplicationContext().bindService(new Intent(RKApplication.this, StepService.class),
+        stepBound = getApplicationContext().bindService(new Intent(RKApplication.this, StepService.class),
         		stepConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
     }
 	
 	/**
 	 * Must be passed the same connection object that was used to bind, or Android rejects the
-	 * unbind.
+	 * unbind. stepBound is cleared once the unbind returns.
 	 */
 	public void unbindStepService() {
         getApplicationContext().unbindService(stepConnection);
+        stepBound = false;
     }
 
     /**
@@ -649,6 +658,44 @@
     }
 
     /**
+     * Starts step counting while the app runs, for example right after the user turns it on in
+     * settings, without waiting for the next process start. It does nothing unless step counting
+     * is enabled in settings. The counter is marked enabled and unpaused, the service is started
+     * unless it is already taken to be running, and it is bound unless a binding is held already,
+     * so calling this twice starts and binds only once.
+     */
+    public void startStepCounting() {
+        if (!WeatherSettings.isStepEnable()) {
+            return;
+        }
+        stepCounter.setEnabled(true);
+        stepCounter.setPaused(false);
+        startStepService();
+        if (!stepBound) {
+            bindStepService();
+        }
+    }
+
+    /**
+     * Stops step counting while the app runs, for example right after the user turns it off in
+     * settings. When resetSteps is true the stored values are cleared first, through the service
+     * if it is still bound and running. The binding is released only if one is held, a stop
+     * intent is sent even if no binder has arrived yet, and the counter is marked paused.
+     */
+    public void stopStepCounting(boolean resetSteps) {
+        if (resetSteps) {
+            resetStepData(true);
+        }
+        if (stepBound) {
+            unbindStepService();
+        }
+        getApplicationContext().stopService(new Intent(RKApplication.this, StepService.class));
+        stepRunning = false;
+        stepService = null;
+        stepCounter.setPaused(true);
+    }
+
+    /**
      * Package-private so StepServiceConnection can register it with the service once it connects.
      */
     StepService.StepListener stepListener = new StepCounterListener(this);
